A boost screen that asks for ads cannot tell when none are coming. If the server has no ads for a placement, the screen's observer is never called, which looks the same as a request still in flight. If ads are switched off in the stored config, the screen gets null instead. Screens need one observable answer per placement, single and half-screen, that separates ads switched off, no ads available, and ads to show, so that they can settle their layout. Existing calls must behave exactly as they do now, and failed requests may stay silent.

Today the view model reports ads through a LiveData of lists, and two outcomes get lost or bent on the way. In getAdView the fetched list is posted only inside the isNotEmpty check, so an empty answer from the server leaves the observer waiting with no sign that the request has finished. In getSingleAdView and getHalfScreenAdView, a stored config with isAdEnabled false makes the function return null, so that outcome arrives by a different route from the rest.

For a screen this is awkward. Silence can mean that the request is still running, or that it succeeded and there is nothing to show. A layout that reserves room for an ad has no moment at which it can safely give that room back, short of a timer of its own. Both DeviceInfoActivity and WifiManagerActivity are built on this view model, so I want the answer to come from here and not from a workaround in each screen.

The smallest move would be to post the empty list too. I reject it because it changes what present observers receive: code that probably reads the first element, or shows a container on any update, could break on a list it has never had to handle. An opt-in flag on the existing functions would avoid that, but it would still leave the disabled case as a null return, and the caller would be back to combining two signals. The gap is in the result type, so I give the result a type.

That type is a sealed class, AdSlot, with Disabled, Empty and Filled, where Filled carries the list. A screen can handle it in a single when and the compiler checks that no outcome is forgotten. Two new entry points, getSingleAdSlot and getHalfScreenAdSlot, take the same trigger type as the existing functions and deliver an AdSlot. I keep the names close to the existing pair so that it is clear which placement each one serves.

Both new functions need the placement keys and the config rule that currently sit inside the bodies of the existing functions. Copying them would leave four functions to keep in step, so the trigger mapping moves into singleAdKey and halfScreenAdKey, and the config rule into isAdDisabled. The rule keeps its exact meaning: a missing config does not block the request, and only a config that is present with isAdEnabled false does. The existing functions still return null in that case and otherwise still go through getAdView with the same key.

Take AUTO_GUIDE for the single placement, with ads enabled and a server that returns an empty list. The key is "auto_single", and with getSingleAdView the observer is never called. With getSingleAdSlot the same key is requested and the observer receives AdSlot.Empty. If the server returns two entries, getSingleAdView posts that list as before, while getSingleAdSlot posts Filled holding those two entries.

Now take RECOMMENDED_GUIDE for the half-screen placement with ads disabled in the config. getHalfScreenAdView returns null, and it goes on doing so. getHalfScreenAdSlot returns a LiveData that already holds AdSlot.Disabled, without sending a request for "recommend_half_screen", so the screen attaches its observer as usual and hears the answer there. The return type stays nullable because rxHttpRequestCallBack hands its LiveData back that way in getAdView, and I do not want to force it.

A failed request is the one case that still posts nothing. The post comes after await, so an exception skips it, and the request helper probably reports the error through its own channel. Turning a failure into Empty would be wrong, since a screen might want to retry one and not the other, so I state this on AdSlot instead of hiding it. One more thing to know is that a screen calling both the list function and the slot function for the same placement sends two requests; it should pick one.

Tests should pin down the three outcomes for each placement: a disabled config gives Disabled with no call to viewAd, an empty answer gives Empty, and a filled answer gives Filled with the same entries. A null config should still lead to a request. For the existing functions I want checks that null still comes back when ads are disabled, and that an empty answer still posts nothing. Finally, each trigger type should be checked against its key for both placements, because that mapping is what the extraction moves.

@@ -2,6 +2,8 @@
  * Fetches ad content lists for a boost screen. getSingleAdView and getHalfScreenAdView first check
  * the stored app config, then map the trigger type to a request key and hand it to getAdView.
  * getAdView runs the request and returns a LiveData that receives the fetched list.
+ * getSingleAdSlot and getHalfScreenAdSlot use the same keys but deliver an AdSlot, so a screen also
+ * learns that ads are disabled or that the fetched list is empty.
  */
 package cn.solvevo.wifi.ui.model
 
@@ -26,23 +28,46 @@
             val adList = ApiService.viewAd(key).await()
             if (adList.isNotEmpty()) {
                 // An empty list is never posted, so observers get no update instead of an empty
-                // list.
+                // list. getAdSlot reports that case.
                 iAwaitLiveData?.postValue(adList)
             }
         }
     }
 
+    private fun getAdSlot(key: String): MutableLiveData<AdSlot>? {
+        if (isAdDisabled()) return MutableLiveData<AdSlot>(AdSlot.Disabled)
+        return rxHttpRequestCallBack {
+            requestCode = "api/ad/viewAd_$key"
+            onRequest = {
+                val adList = ApiService.viewAd(key).await()
+                iAwaitLiveData?.postValue(
+                    if (adList.isNotEmpty()) AdSlot.Filled(adList) else AdSlot.Empty
+                )
+            }
+        }
+    }
+
+    // A missing config does not block the request. Only a config with ads disabled does.
+    private fun isAdDisabled(): Boolean {
+        val config = MMKVConstant.wifiAppConfigData
+        return config != null && !config.isAdEnabled
+    }
+
     fun getSingleAdView(
         adTriggerType: AdTriggerType
     ): MutableLiveData<List<AppAdContentData>?>? {
-        val config = MMKVConstant.wifiAppConfigData
-        // A missing config does not block the request. Only a config with ads disabled returns
-        // null, so callers must handle null.
-        if (config != null && !config.isAdEnabled) return null
+        // Disabled ads return null, so callers must handle null.
+        if (isAdDisabled()) return null
+        return getAdView(singleAdKey(adTriggerType))
+    }
 
-        // Used as an expression, this when must cover every AdTriggerType. For example, AUTO_GUIDE
-        // yields "auto_single".
-        val key = when (adTriggerType) {
+    fun getSingleAdSlot(adTriggerType: AdTriggerType): MutableLiveData<AdSlot>? =
+        getAdSlot(singleAdKey(adTriggerType))
+
+    // Used as an expression, this when must cover every AdTriggerType. For example, AUTO_GUIDE
+    // yields "auto_single".
+    private fun singleAdKey(adTriggerType: AdTriggerType): String =
+        when (adTriggerType) {
             AdTriggerType.COMMON -> {
                 "flow_single"
             }
@@ -56,17 +81,20 @@
             }
 
         }
-        return getAdView(key)
-    }
 
     fun getHalfScreenAdView(
         adTriggerType: AdTriggerType
     ): MutableLiveData<List<AppAdContentData>?>? {
-        val config = MMKVConstant.wifiAppConfigData
-        if (config != null && !config.isAdEnabled) return null
+        if (isAdDisabled()) return null
+        return getAdView(halfScreenAdKey(adTriggerType))
+    }
 
-        // Maps the same three triggers as getSingleAdView, but to half-screen keys.
-        val key = when (adTriggerType) {
+    fun getHalfScreenAdSlot(adTriggerType: AdTriggerType): MutableLiveData<AdSlot>? =
+        getAdSlot(halfScreenAdKey(adTriggerType))
+
+    // Maps the same three triggers as singleAdKey, but to half-screen keys.
+    private fun halfScreenAdKey(adTriggerType: AdTriggerType): String =
+        when (adTriggerType) {
             AdTriggerType.COMMON -> {
                 "flow_half_screen"
             }
@@ -80,6 +108,14 @@
             }
 
         }
-        return getAdView(key)
+
+    /**
+     * The outcome for one placement. Disabled means nothing was requested. A failed request
+     * delivers no AdSlot.
+     */
+    sealed class AdSlot {
+        object Disabled : AdSlot()
+        object Empty : AdSlot()
+        data class Filled(val ads: List<AppAdContentData>) : AdSlot()
     }
 }
